The history screen trusts its date handling too much. If the stored day is not three dash-separated numbers, tapping the date label crashes instead of opening the picker. The picker also offers future days, which have no history. A day that does not exist, such as 30 February, reaching the date callback would be saved and requested as is. On devices whose default locale writes non-ASCII digits, the day text may carry those digits. A missing list from the presenter would crash the screen instead of showing the empty state.

The screen should fall back to a sensible day, refuse impossible or future days, and keep working.

The fragment keeps the selected day in one string field, `date`, in the form year-month-day, and almost everything routes through it. `initView` shows it and asks the presenter for that day. `datePicker` opens the picker on it. `onDateSet` rebuilds it from what the picker returns. The weak points are where that text is parsed and where it is built.

In `datePicker` the text is split on "-" and the code reads `arrStr[0]`, `arrStr[1]` and `arrStr[2]` directly, then passes each through `Integer.parseInt`. Nothing checks the number of parts or whether they are numbers. A stored value of "2020-7" splits into two parts, so reading `arrStr[2]` throws ArrayIndexOutOfBoundsException on the tap. A value with letters in it throws NumberFormatException. Either way the user taps the date label and the screen dies. The only guard today swaps a null or empty argument for `date`, and that changes nothing when `date` itself is the bad value.

The picker is created with only a version set, so it lets the user walk forward into days that have not happened yet. A history list for tomorrow is always empty. Offering those days only invites a pointless request and an empty placeholder that looks like missing data.

`onDateSet` accepts whatever it is given. The picker should only deliver real days, but the method is public and the program already calls it directly: a test builds a fresh fragment and calls `onDateSet(null, 2020, 0, 1)`. With `month` 1 and `day` 30, the current code stores "2020-02-30" and sends it to the presenter. The padding uses `String.format("%02d", ...)` with the default locale. In locales whose default digits are not ASCII, such as Arabic, the month and day come out in those digits. That text is then stored and handed to the presenter, which almost certainly expects plain digits.

`setupView` calls `data.size()` straight away. If the presenter reports a failed load with no list, which it probably can, the fragment throws a NullPointerException instead of showing `lyNoData`.

The fix should rest on real calendar validation rather than more string checks. I want one helper that turns a year, a zero-based month and a day into a `Calendar` at the start of that day, and returns null when they do not name a real day. A non-lenient `Calendar` does exactly that. After `clear()`, `setLenient(false)` and `set(year, month, day)`, asking for the time throws IllegalArgumentException for month 12, day 0, 30 February or year 0. On top of that, a second helper splits the stored text, checks that there are exactly three parts, parses them while catching NumberFormatException, and converts the month to zero-based. A third helper gives the start of today, so comparisons with a picked day are not skewed by the current time of day. A fourth builds the text with `Locale.US` padding. The year is concatenated as an int, which is always ASCII.

I considered putting length checks and try/catch inline in `datePicker` and range checks inline in `onDateSet`. That would duplicate the bounds logic, and it still would not catch a nonexistent day like 31 April without hand-written month lengths. The calendar already knows those rules, so one small builder covers both directions.

`datePicker` then parses its argument, falls back to the stored `date`, and falls back again to today when both fail or when the day lies after today. It opens the picker on the resulting calendar's fields. `Calendar.MONTH` is already zero-based, so the old "- 1" disappears and the comment about month indexes needs rewording. The picker also gets `setMaxDate(today)` so future days cannot be chosen. `onDateSet` builds the calendar for what it received, and when that is null or after today it returns without touching `date`, the label or the list. The user keeps the day they had. Otherwise it stores the `Locale.US` text and carries on as before: label, then `getHistory()`.

Since `onDateSet` now rejects bad values, a malformed `date` can only come from `Utils.today()` itself. Even so, `initView` should check the stored value on each resume and reset it to `Utils.today()` when it does not parse, so a bad value never reaches `Utils.dateDisplay` or the presenter. `setupView` treats a null list as an empty `ArrayList`. Both adapter calls in it remain, so an absent list clears the adapter and shows the placeholder exactly as an empty one does. The comment on the `date` field says the picker needs exactly the three-part shape, and that becomes false, so it needs rewording. New imports are `ArrayList`, `Calendar` and `Locale` from java.util.

Two examples show the difference. With `date` at "2020-7", a tap on the label today throws while reading the third part. With the change, parsing returns null, the fallback gives today's calendar, and the picker opens on today with future days greyed out. With `onDateSet(null, 2020, 1, 30)`, the current code stores "2020-02-30" and requests it. With the change, the non-lenient calendar rejects it and the method returns, so `date` keeps its earlier value.

The existing test call `onDateSet(null, 2020, 0, 1)` names a real, past day. It passes validation, produces "2020-01-01" as before, and reaches the same `txtDate.setText` and `getHistory()` path, so whatever it sees today it still sees. The picker's own callbacks never send impossible days, so normal use is unchanged apart from the max date.

A test should cover these cases. A malformed `date` such as "2020-7" or "abc" must not throw when the picker is opened. `onDateSet` with month 12, day 0, or 30 February must leave `date` untouched, and so must tomorrow's date. A valid day must produce two-digit ASCII month and day even when the default locale is Arabic. `setupView(null)` must make `lyNoData` visible.

@@ -31,7 +31,10 @@
 import com.oppo.th.staff.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BmHistoryFragment extends Fragment implements BmHistoryMvp.BmHistoryView,
     DatePickerDialog.OnDateSetListener {
@@ -46,8 +49,8 @@
   private BmHistoryPresenter bmHistoryPresenter;
   Unbinder unbinder;
   /**
-   * Selected day as text split on "-" into year, month, day; datePicker needs exactly that shape,
-   * and onDateSet writes it back in the same form.
+   * Selected day as text split on "-" into year, month, day; onDateSet writes it in that form with
+   * ASCII digits. initView resets a value that does not parse, and datePicker falls back to today.
    */
   private String date = Utils.today();
 
@@ -86,6 +89,11 @@
   }
 
   void initView() {
+    // A stored day that does not parse would break the label and the request, so start over from
+    // today instead.
+    if (parseDate(date) == null) {
+      date = Utils.today();
+    }
     txtDate.setText(Utils.dateDisplay(context, date, 1));
     getHistory();
   }
@@ -110,7 +118,11 @@
 
   @Override
   public void setupView(List<PcHistoryModel> data) {
-    // The list replaces the adapter data. An empty one also shows the no-data placeholder.
+    // The list replaces the adapter data. An empty or absent one also shows the no-data
+    // placeholder.
+    if (data == null) {
+      data = new ArrayList<PcHistoryModel>();
+    }
     if (data.size() != 0) {
       lyNoData.setVisibility(View.GONE);
       listBmHistoryAdapter.updateData(data);
@@ -136,20 +148,23 @@
   }
 
   private void datePicker(String dateStr) {
-    String yearStr, monthStr, dayStr;
-
-    String[] arrStr;
-    if (dateStr == null || dateStr.isEmpty()) {
-      dateStr = date;
-    }
-    arrStr = dateStr.split("-");
-    yearStr = arrStr[0];
-    monthStr = arrStr[1];
-    dayStr = arrStr[2];
-
-    // The picker takes months counted from zero, so a stored month of "07" opens on index 6.
-    DatePickerDialog dialog = DatePickerDialog.newInstance(this, Integer.parseInt(yearStr), (Integer.parseInt(monthStr) - 1), Integer.parseInt(dayStr));
+    Calendar selected = parseDate(dateStr);
+    if (selected == null) {
+      selected = parseDate(date);
+    }
+    Calendar today = startOfToday();
+    // A day that does not parse, or one after today, opens the picker on today instead.
+    if (selected == null || selected.after(today)) {
+      selected = today;
+    }
+
+    // The picker takes months counted from zero, as Calendar.MONTH does, so a stored month of
+    // "07" opens on index 6.
+    DatePickerDialog dialog = DatePickerDialog.newInstance(this, selected.get(Calendar.YEAR),
+        selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
     dialog.setVersion(DatePickerDialog.Version.VERSION_1);
+    // Future days have no history yet.
+    dialog.setMaxDate(today);
     // Shown through the activity's platform fragment manager, not the support one this fragment
     // belongs to.
     dialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
@@ -157,10 +172,14 @@
 
   @Override
   public void onDateSet(DatePickerDialog changeDate, int year, int month, int day) {
+    // A day that does not exist, or one after today, is ignored and the stored day stays.
+    Calendar picked = buildDay(year, month, day);
+    if (picked == null || picked.after(startOfToday())) {
+      return;
+    }
     // Converts back to one-based, zero-padded text: month index 0 and day 5 give "-01-05" after
     // the year.
-    String dateSelect = year + "-" + String.format("%02d", (month + 1)) + "-"
-        + String.format("%02d", day);
+    String dateSelect = formatDate(year, month, day);
     // Stored so the next resume and the next picker open both use the chosen day.
     date = dateSelect;
     txtDate.setText(Utils.dateDisplay(context, dateSelect, 1));
@@ -168,4 +187,57 @@
     getHistory();
   }
 
+  /**
+   * Reads text shaped as year-month-day into a calendar at the start of that day, or returns null
+   * when the text is missing, has the wrong number of parts, holds non-numbers or names a day that
+   * does not exist, such as "2020-02-30".
+   */
+  private Calendar parseDate(String dateStr) {
+    if (dateStr == null) {
+      return null;
+    }
+    String[] arrStr = dateStr.trim().split("-");
+    if (arrStr.length != 3) {
+      return null;
+    }
+    try {
+      return buildDay(Integer.parseInt(arrStr[0].trim()), Integer.parseInt(arrStr[1].trim()) - 1,
+          Integer.parseInt(arrStr[2].trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds a calendar for a day given with a zero-based month, or returns null when the values do
+   * not name a real day.
+   */
+  private Calendar buildDay(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month, day);
+    try {
+      calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return calendar;
+  }
+
+  private Calendar startOfToday() {
+    Calendar now = Calendar.getInstance();
+    return buildDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Formats a day given with a zero-based month as year-month-day with ASCII digits, whatever the
+   * device locale.
+   */
+  private String formatDate(int year, int month, int day) {
+    return year + "-" + String.format(Locale.US, "%02d", (month + 1)) + "-"
+        + String.format(Locale.US, "%02d", day);
+  }
+
 }
